Tapping the group type on the group info screen moves the group straight to the next allowed type and saves it to the server at once. An admin who wants a hidden group, when broadcast groups are also allowed, must first save the group as broadcast. One stray tap also changes the type for every member with no chance to back out. The tap should instead show the allowed types with the current one marked. Only a type the admin actually picks should be saved. Re-picking the current type, or closing the list, should leave the group untouched.

Today the tap on the type label calls onChangeGroupType, which first reads getAllowedBroadcastGroups and getAllowedHiddenGroups and returns if neither is allowed. It then walks an if-chain over the three stored strings. REGULAR goes to BROADCAST when broadcast is allowed, otherwise to HIDDEN. BROADCAST goes to HIDDEN when hidden is allowed, otherwise back to REGULAR. HIDDEN always goes to REGULAR. Whatever the chain leaves in mGroup is then redrawn with updateGroupInfoView, written to groups/<id>/type and reported as ChangeGroupType. A type matching none of the three strings is left as it is and still redrawn, written and reported.

Take the case where both flags are allowed and the group is REGULAR, and the admin wants HIDDEN. The first tap writes CONTACT_TYPE_GROUP_BROADCAST and reports one event. The second writes CONTACT_TYPE_GROUP_HIDDEN and reports a second. Between the taps the group really is a broadcast group on the server. Going from HIDDEN to BROADCAST costs two steps as well, through REGULAR. Nothing asks for confirmation, so a single accidental tap rewrites the shared type. The cycle exists only because one tap has to mean one fixed move.

I want the tap to open a single-choice list instead. The entries are REGULAR, then BROADCAST if allowed, then HIDDEN if allowed, in the order the old cycle implied. The file already builds dialogs with MaterialDialog.Builder, and the library's items plus itemsCallbackSingleChoice gives a pre-selected radio list. So no new dependency or import is needed. ArrayList, List and View are already imported. For the labels I reuse TelrarelApplication.getGroupTypeString, the same call that fills the type field. The list then reads exactly like the label the admin just tapped, and I need no new string resources. It probably returns a String. Collecting into a List<CharSequence> keeps this working if it returns any CharSequence.

I build the dialog on mActivity rather than mContext. One caller passes getBaseContext() as the context, and a dialog needs an activity window. The photo dialog in this file already uses mActivity for the same reason.

The early return stays. When neither type is allowed, REGULAR would be the only entry, and a one-item chooser is pointless. Keeping the return also keeps today's behaviour, where the tap does nothing. I keep the method name onChangeGroupType, so the existing click listener in onCreateView still reaches it. Only the comment there, which says the tap moves to the next allowed type, has to be corrected. The old Javadoc traces the cycle, so it is replaced with a description of the list.

The part that changes the model and the server moves into a small helper that takes the chosen type string. It returns early when the choice equals mGroup.getType(). Otherwise it sets the type and then runs the same three steps as before, in the same order: updateGroupInfoView, the setValue on groups/<id>/type, and ReportEvent("ChangeGroupType"). The stored strings and the database key are unchanged, so other clients and saved data read the group exactly as before. The only difference on the server side is that fewer writes happen.

Pre-selection uses types.indexOf(mGroup.getType()). For a current type that is no longer allowed, for example a HIDDEN group after hidden groups are switched off, or an unknown string, that is -1, and the library then marks nothing. Today a tap on such a group either moves it on to another type (a HIDDEN group goes to REGULAR, a BROADCAST group to HIDDEN) or, for an unknown string, rewrites the same value and reports it. Now nothing is written until the admin picks an entry. Picking any entry then sets it, because no entry equals the current type. Without a positive button the library closes the dialog on the first tap and calls the callback right away. I still check that the index lies inside the list before using it.

Two worked cases. Both types allowed, group REGULAR: the list is REGULAR, BROADCAST, HIDDEN with index 0 selected. Tapping HIDDEN writes CONTACT_TYPE_GROUP_HIDDEN once and reports one event, and the group is never broadcast. Only hidden allowed, group HIDDEN: the list is REGULAR, HIDDEN with index 1 selected. Tapping HIDDEN again writes nothing and reports nothing. Under the present code that same tap would have turned the group REGULAR and saved it.

What stays the same: the edit gating is unchanged. The listener is still attached only when the user is the admin and the group is not a public feed. updateGroupInfoView still draws the label from the model, and the server field and event name are unchanged.

A test should pin down four things. The listed entries follow the two allowed flags in REGULAR, BROADCAST, HIDDEN order. The current type is pre-selected, or nothing is when it is not listed. Choosing the current type causes no setValue and no event. Choosing another type causes exactly one write of that string. The test should also confirm that with neither flag allowed, no dialog appears.

@@ -255,7 +255,7 @@
         group_type = v.findViewById(R.id.group_type);
         group_type.setText(TelrarelApplication.getGroupTypeString(mGroup.getType()));
         group_type.setTypeface(TelrarelApplication.typefaceRobotoMedium);
-        // Tapping the type label moves the group to the next allowed type; see onChangeGroupType.
+        // Tapping the type label lists the allowed types to pick from; see onChangeGroupType.
         if(!mOnlyView && ! mGroup.isPublicFeed()) {
             group_type.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -410,48 +410,61 @@
     }
 
     /**
-     * Traced with only broadcast allowed: REGULAR goes to BROADCAST and BROADCAST goes back to
-     * REGULAR, so HIDDEN is never entered. With only hidden allowed: REGULAR goes to HIDDEN and
-     * HIDDEN goes to REGULAR.
+     * Lists REGULAR plus whichever of BROADCAST and HIDDEN are allowed, with the current type
+     * pre-selected, so the admin moves straight to the wanted type. With only hidden allowed the
+     * list is REGULAR, HIDDEN; with both allowed it is REGULAR, BROADCAST, HIDDEN.
      */
     void onChangeGroupType(){
-        // We cycle between three types REGULAR -> BROADCAST -> HIDDEN -> REGULAR, skipping the
-        // types that are not allowed
-
-        // If neither is allowed then there is no need to continue
+        // If neither is allowed then REGULAR is the only choice and there is no need to continue
         boolean broadcast_allowed = TelrarelApplication.getAllowedBroadcastGroups();
         boolean hidden_allowed = TelrarelApplication.getAllowedHiddenGroups();
         if(!broadcast_allowed && !hidden_allowed){
             return;
         }
 
-        // A type that is none of these three strings stays as it is, yet it is still redrawn,
-        // written back to the server and reported below.
-        if( mGroup.getType().equals("CONTACT_TYPE_GROUP_REGULAR") ){
-            // We are going from REGULAR to either BROADCAST or HIDDEN
-            if(broadcast_allowed){
-                // Allowed to go to BROADCAST
-                mGroup.setType("CONTACT_TYPE_GROUP_BROADCAST");
-            }else if(hidden_allowed){
-                // Not allowed to go to BROADCAST, jump to HIDDEN (which is implied to be allowed when we got here)
-                mGroup.setType("CONTACT_TYPE_GROUP_HIDDEN");
-            }
-
-        }else if( mGroup.getType().equals("CONTACT_TYPE_GROUP_BROADCAST") ){
-            // We are going from BROADCAST to either HIDDEN or REGULAR
-            if(hidden_allowed){
-                // Allowed to go to HIDDEN
-                mGroup.setType("CONTACT_TYPE_GROUP_HIDDEN");
-            }else{
-                // Not allowed to go to HIDDEN, jump to REGULAR
-                mGroup.setType("CONTACT_TYPE_GROUP_REGULAR");
-            }
-
-        }else if( mGroup.getType().equals("CONTACT_TYPE_GROUP_HIDDEN") ){
-            // We are going from HIDDEN to REGULAR
-            mGroup.setType("CONTACT_TYPE_GROUP_REGULAR");
-
-        }
+        // The stored type strings, in the order they are listed
+        final List<String> types = new ArrayList<>();
+        types.add("CONTACT_TYPE_GROUP_REGULAR");
+        if(broadcast_allowed){
+            types.add("CONTACT_TYPE_GROUP_BROADCAST");
+        }
+        if(hidden_allowed){
+            types.add("CONTACT_TYPE_GROUP_HIDDEN");
+        }
+
+        // The labels are the same text the type field shows
+        List<CharSequence> labels = new ArrayList<>();
+        for(String type : types){
+            labels.add(TelrarelApplication.getGroupTypeString(type));
+        }
+
+        // A current type that is not in the list (no longer allowed, or unknown) gives -1, so
+        // nothing starts selected.
+        int selected = types.indexOf(mGroup.getType());
+
+        // Without a positive button the dialog closes and reports the choice on the first tap
+        new MaterialDialog.Builder(mActivity)
+                .items(labels)
+                .itemsCallbackSingleChoice(selected, new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        if(which >= 0 && which < types.size()){
+                            applyGroupType(types.get(which));
+                        }
+                        return true;
+                    }
+                }).show();
+    }
+
+    /**
+     * Stores a type picked from the list; picking the type the group already has changes nothing
+     * and sends nothing to the server.
+     */
+    void applyGroupType(String newType){
+        if(newType.equals(mGroup.getType())){
+            return;
+        }
+        mGroup.setType(newType);
 
         // Update view
         updateGroupInfoView();
